The walkthrough only checks that confirming the result player's delete removes the clip and closes the screen. Nothing checks that declining the prompt keeps the file and leaves the player open, so a delete that ignores the answer would go unnoticed.

Today the last step of the walkthrough clicks `ivDelete`, then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and asserts that the clip is gone and the player is finishing. That proves the confirm path only. If the delete handler removed the file before asking, or if both buttons ran the delete, this test would still pass. The home screen's exit dialog already gets a cancel check, so the player's delete prompt is the one confirmation in the path left without one.

I want to decline once before confirming, on the same player and the same clip. I do not want to build a second player, because the clip written with FFmpeg is the only file the provider's row points at. So the steps are: click `ivDelete`, keep the newest dialog, check that it is showing, click `AlertDialog.BUTTON_NEGATIVE`, and idle the looper so any work the click posted has run. Then I assert that the dialog is gone, `clip.exists()` is still true and `player.isFinishing()` is still false. After that, clicking `ivDelete` again has to raise a fresh prompt. The existing positive-button click takes `getLatestAlertDialog()`, so it picks up that new dialog and not the dismissed one, and the existing final checks stay as they are. The prompt very likely offers a negative button, as confirm dialogs usually do; that still has to be checked against the player.

Take the file at the clip's path. Before this change, nothing is asserted between the first delete click and the confirm, so a player that deleted on any button would pass. With the new steps, such a player fails at `assertTrue(clip.exists())` right after the negative click. A player that finished on decline fails at `assertFalse(player.isFinishing())`. A correct player passes both and then still ends with the file deleted and the activity finishing.

The header comment lists the steps the test walks, so it should mention that the delete is first declined and then confirmed. No new import is needed, because `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks one user path through the app under Robolectric: the home screen's exit dialog, its share,
- * rate and start buttons, the grid's compressor tile, the video picker and the result player. Each
+ * rate and start buttons, the grid's compressor tile, the video picker and the result player, whose
+ * delete prompt is first declined and then confirmed. Each
  * activity after home is built from the intent the one before it started, read with
  * getNextStartedActivity, so the steps must run in this order. A real one-second clip is written
  * with FFmpeg first, and a MediaStore provider registered in the test answers every query with
@@ -126,8 +127,18 @@
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         player.findViewById(ViewIds.ivDelete).performClick();
-        // The positive button of the newest alert dialog confirms the delete; idling the main
-        // looper then runs work the click posted before the checks.
+        // Declining must keep both the file and the player: the negative button of the newest
+        // alert dialog dismisses it, and idling the main looper runs anything the click posted.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(clip.exists());
+        assertFalse(player.isFinishing());
+        // Asked again, the positive button of the newest alert dialog confirms the delete; idling
+        // the main looper then runs work the click posted before the checks.
+        player.findViewById(ViewIds.ivDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.exists());
